The start command is meant to show what a user meets on the way into the app, but it leaves out dialogs. When a start screen opens one, the screenshot shows only the screen behind it, the dialog's texts are not printed, and the run presses a button on the covered screen, which a person could not reach. Dialogs should appear in the screen's picture where the user would see them, their texts should be printed, and the run should answer the front dialog before going on with the screen. Runs without dialogs should behave as they do now.

The run is supposed to act like a person starting the app: look at a screen, press its primary button, see what comes next. Everything it knows about a screen comes from one view tree. The pressing loop asks lastButton for a button under activity.getWindow().getDecorView(), and the picture is made by a single root.draw on a fresh Canvas. The texts come from printTexts(root), which walks the same single root.

A dialog does not live in that tree. Android gives it a window of its own with its own decor view, so nothing that starts from the activity's decor view can find it. That is the whole cause: no lookup fails and no exception is thrown. The dialog is simply absent from the picture, the texts and the search for a button, and the output gives no hint that anything is missing.

The pressing is the worse half. Suppose a start screen holds one enabled button, Next, and opens a consent dialog with Decline and Accept. Under the present lines lastButton returns Next, the run prints "press the screen's button", and performClick runs Next's handler although the dialog covers it. The dialog stays open, its answer is never given, and the chain may move on by a route that no user can take.

Under the new lines the same screen yields a list with one dialog, so the search starts from the dialog's decor view. With Accept placed after Decline in the tree, lastButton returns Accept, the run prints "press the dialog's button", and Accept is clicked. The looper is idled right afterwards, as today, so a dismissal posted by the dialog gets its turn. On the next step the list is probably empty and Next is pressed in the ordinary way.

To find the dialogs I use ShadowDialog, from the same Robolectric package as ShadowSystemClock. Its getLatestDialog would be the shortest route, but it gives only one dialog, and that one may already be dismissed or belong to another activity. If a second dialog closes and the first is still open beneath it, the latest one is the wrong answer. getShownDialogs gives every dialog shown so far, and I filter that down to the ones still showing.

Ownership needs its own check. The loop goes from one activity to the next, and a dialog that an earlier one left open could otherwise be drawn over a later screen. getOwnerActivity looks tempting, but it is only filled in when someone sets it, and a dialog built directly from a context usually has none. I unwrap the dialog's context through its ContextWrapper layers instead, until I reach the activity or run out of wrappers. A dialog of a different activity ends at a base context and is left out.

A dialog that is hidden and shown again can stand in the shown list twice. Drawing it twice would also dim the screen twice, so showingDialogs removes an earlier entry before adding the later one. Each dialog then appears once, at the position of its latest show, and the last element is the front one. The picture wants that order from back to front, and the loop wants its last element.

For the pictures I consider a separate file per dialog and decide against it. The point of a screenshot here is what the user sees, and that is the screen with the dialog on it. One combined image also keeps the file names exactly as they are, so anyone who looks into target/screens finds the same set of names for the same chain. Only the content changes, and only when a dialog is up.

Drawing a decor view at the canvas origin would put every dialog in the top left corner. I take the window's own gravity and its x and y offsets and let Gravity.apply work out the rectangle. With a root of 720 by 1280 pixels and a centred dialog of 640 by 400 with no offsets, the left edge lands at 40 and the top at 440. A sheet with bottom gravity and the same size would have its top at 880. The canvas is translated there, the decor view is drawn, and the canvas is restored for the next dialog.

The dimming belongs to the picture too, since it shows that the screen behind is out of reach. I apply it only if the window carries FLAG_DIM_BEHIND, with black at an alpha taken from dimAmount; a value of 0.6 gives 153 out of 255. Because the dialogs are painted in order, a second dialog dims the first as well as the screen. Window shadows are not reproduced, which I accept for a picture whose job is to show content and layout.

A dialog without an enabled button needs a decision. The present loop breaks when lastButton returns null, which is right for a screen, because nothing more can be done there. A progress dialog, though, often closes by itself after some delay. Breaking there would end a chain that only needs time, and pressing the screen underneath would bring back the old fault. So in that case the run prints that it waits, moves the clock one second as it does for a press, and idles the looper.

Such a wait uses up one of the six steps, and so does each press in a dialog. I keep that single limit, because a dialog that never closes must not hold the run forever. The cost is that a screen with several dialogs has fewer presses left for its own buttons. If a real chain needs more, raising the number is a separate and simple choice. Pressing also stays limited to StartActivity, while dialogs over any followed activity are drawn and have their texts printed.

Without a dialog, each new branch falls back to what happens now. The search uses the activity's decor view, a missing button still breaks the loop, the printed line is still "press the screen's button", and both loops over the dialogs do nothing. What a reader of the output will notice with a dialog is an extra line, "dialog over it:", followed by its texts, and the two new messages for pressing in it and waiting for it. The opening comment has to describe this as well, since it speaks of one button per start activity.

To pin this down I would want a small activity that opens a two-button dialog over a screen with its own button, and a check that the dialog's last button is clicked first while the screen's button stays untouched until the dialog is gone. A second case should show a buttonless dialog that closes after a delay and is waited for. A third should leave a dialog open on one activity and check that it does not appear over the next. Popup windows are also separate windows and stay uncovered; they seem rare on a start path, so I leave them out.

@@ -2,8 +2,10 @@
  * Starts two local servers and publishes their root URLs as system properties before the
  * Application is first requested. It then loops: load the launch intent's class, build and set up
  * that activity, drain the main looper, save a screenshot, and take the next started intent as the
- * next launch. Start activities that start nothing get their last enabled visible button pressed,
- * up to six times, with the clock moved ahead each time. Any throwable ends the run and is printed
+ * next launch. A screenshot holds the activity's window and the dialogs it shows on top of it.
+ * Start activities that start nothing get their last enabled visible button pressed, or that of
+ * the front dialog while one is open, in up to six steps, with the clock moved ahead each time; a
+ * dialog without a button is given the step's time to close. Any throwable ends the run and is printed
  * with its cause chain instead of failing the test.
  */
 package de.mimelix.yubee;
@@ -11,17 +13,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import app.core.SdkCore;
 import de.mimelix.yubee.view.start.StartActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import supportbackend.SupportBackendServer;
 import java.io.File;
@@ -83,13 +95,22 @@
                 launch = shadowOf(activity).getNextStartedActivity();
                 // The start screens wait for the user: press each one's primary button, as a person would.
                 for (int step = 1; launch == null && activity instanceof StartActivity && step <= 6; step++) {
-                    View button = lastButton(activity.getWindow().getDecorView());
-                    if (button == null) break;
-                    System.out.println("press the screen's button");
-                    // Moves the Robolectric clock one second ahead before each click, so any
-                    // timing check in the handler sees time pass between presses.
+                    // An open dialog covers the screen, so a person has to answer the front one first.
+                    List<Dialog> dialogs = showingDialogs(activity);
+                    Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+                    View button = lastButton((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView());
+                    // A screen without a button leads nowhere. A dialog without one, such as a
+                    // progress dialog, may still close by itself, so the step only lets time pass.
+                    if (button == null && dialog == null) break;
+                    if (button == null) {
+                        System.out.println("wait for the dialog to close");
+                    } else {
+                        System.out.println(dialog == null ? "press the screen's button" : "press the dialog's button");
+                    }
+                    // Moves the Robolectric clock one second ahead in each step, so any timing
+                    // check in a handler sees time pass between presses and delayed work comes due.
                     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                    button.performClick();
+                    if (button != null) button.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     launch = shadowOf(activity).getNextStartedActivity();
                     // A screen that stays is saved again with the step number, e.g.
@@ -109,7 +130,12 @@
         // A decor view not yet measured has zero width or height, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs have windows of their own, outside the activity's view tree; they go on top, the
+        // front one last.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         // mkdirs does nothing when the folder exists; a folder that cannot be made shows up as a
         // failure to open the stream.
         new File("target/screens").mkdirs();
@@ -119,6 +145,54 @@
         }
         System.out.println("screen " + name + " (target/screens/" + name + ".png):");
         printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("  dialog over it:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws the dialog where its window's gravity and offsets place it on the screen. What is
+     * already on the canvas is dimmed first if the window asks for that.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The activity's open dialogs in the order they were shown, so the front one is the last. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow lists every dialog shown so far, closed ones and those of earlier activities too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            // A dialog shown again is listed again; only its latest place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * A dialog wraps the context it was built with in a themed one, so the activity is found by
+     * unwrapping; the owner activity is not used, since it is often not set.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /**
